The rule that finds a function's declaration in a C file can look for only one function name per instance. Anyone who needs the declarations of several functions from the same source has to build a rule and scan the source again for every name, although each scan visits the same nodes. Let one scan look for any number of names, let the caller read the declaration found for each, and let it ask which names were not found so that it can continue elsewhere. Code that searches for a single name must keep working and get the same result as today.

The rule holds one functionName, set in its constructor, and one functionDeclaration. In checkNode a named type node is compared with that single name, and if it is a function declaration or signature it lands in the single field. So one instance can answer exactly one question, and a caller with several functions to look up needs an instance, and presumably a full parser scan, for each of them.

The waste lies in the scan, not in the comparison. Parsing a C source with its headers is probably far more expensive than checking a few extra names at each node, and the nodes visited are the same every time. The rule already sees every candidate as it goes past; it just discards all those whose name is not the one it was built with.

Take a header that declares readRecord and writeRecord, and a rule built for readRecord. When the writeRecord node arrives, "writeRecord".compareTo("readRecord") gives 5, so the condition fails and the node is dropped. To get it, the caller has to start over with a second rule. With both names given to one rule, both nodes pass the name check, each is stored under its own name, and one scan answers both questions.

I want to extend this rule instead of adding a second one beside it. What counts as a match, namely the case-sensitive name comparison and the test for isFunctionDeclaration or isFunctionSignature, should live in one place, and a sibling class would copy it. The existing constructor can simply pass its one name on to a constructor taking a collection, so single-name and multi-name searches run through the same code.

Two callers that I know of build the rule from a functionName and then call getFunctionDeclaration without arguments. Both forms have to stay. I therefore keep the functionDeclaration field and let it go on recording the last match, while a map records the last match for each name. With one name, every match goes to both, so the old accessor returns the very node it returns now, or null if nothing has matched.

With several names the accessor without arguments becomes less precise: it yields whichever match came last, regardless of which name it carries. I considered making it throw in that case, or answer for the first name only, but either would be a special rule that callers have to remember. Saying plainly in its comment what it returns is enough, and the variant that takes a name is the one to use for a multi-name search.

Repeated matches deserve a thought, since a C source often has a prototype and later the definition of the same function. Today the later node replaces the earlier one. Storing into the map under the node's name has the same effect, only separately per name, so a later match for writeRecord no longer has any bearing on what is held for readRecord. Collecting every match in a list would be a different feature, and I leave it out.

For the name check, a contains call on the set looks tempting, but it would alter one detail. If a node's name were null, the present compareTo call throws, whereas a hash set would quietly answer false. Whether the parser ever produces such a node still has to be checked, and this is not the moment to change how it would surface. A short loop with the same compareTo keeps that behaviour, and its cost is small for the number of names one source is likely to be searched for.

Reporting the names without a match matters because a function may be declared in another header. A caller that works through several files can take what is missing after one scan and build the next rule from just those names. With readRecord, writeRecord and closeRecord given and only the first two declared, the answer is a set holding closeRecord. I return a fresh set in the order the names were given, so changing it cannot disturb the rule.

The names are copied when the rule is built, so a caller may reuse or clear its collection while the scan runs. Duplicates collapse in the set, which is harmless because the answers are per name anyway. An empty collection is legal and simply matches nothing. Asking for a name that was never given returns null, just like a name that was not found; the missing names settle which of the two it is. The comments describing a single function also need to be put right.

A test should first pin the single-name path: two matching nodes for readRecord, with the second one returned, and a node called ReadRecord ignored because "ReadRecord".compareTo("readRecord") is -32. Then it should interleave matches for two names and check that each lookup gives the last node of its own name, while the accessor without arguments gives the last node overall. Finally it should include a name that appears only on a node that is neither declaration nor signature, and expect that name among the missing ones.

@@ -1,10 +1,18 @@
 /*
- * Acts as a C/C++ parser rule that watches AST nodes for a named type whose name equals the given
- * function name and which is a function declaration or signature. It remembers that node so
- * getFunctionDeclaration can return it once the scan is over. The caller builds the rule with the
- * name, passes it to a parser scan, then reads the node.
+ * Acts as a C/C++ parser rule that watches AST nodes for named types whose name equals one of the
+ * given function names and which are a function declaration or signature. It remembers a node for
+ * each name so getFunctionDeclaration can return it once the scan is over. The caller builds the
+ * rule with one or more names, passes it to a parser scan, then reads the nodes and, if needed,
+ * the names that were not found.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.tpf.sourcescan.engine.util.RuleScanResult;
 import com.ibm.tpf.ztpf.sourcescan.engine.cppparser.CPPASTInformationNode;
@@ -12,17 +20,26 @@
 import com.ibm.tpf.ztpf.sourcescan.engine.cppparser.rulesapi.ICPPParserASTGeneralRule;
 
 /**
- * This class finds the declaration of a function in a C file
+ * This class finds the declarations of one or more functions in a single scan of a C file
  * 
  */
 class FindFunctionDeclarationRule implements ICPPParserASTGeneralRule
 {
-    private String functionName = null;
+    private final Set<String> functionNames;
+    private final Map<String, CPPNamedTypeNode> declarationsByName = new HashMap<String, CPPNamedTypeNode>();
     private CPPNamedTypeNode functionDeclaration = null;
     
     public FindFunctionDeclarationRule(String functionName) 
     {
-        this.functionName = functionName;
+        this(Collections.singleton(functionName));
+    }
+
+    /**
+     * Looks for all the given names in the same scan. The names are copied.
+     */
+    public FindFunctionDeclarationRule(Collection<String> functionNames)
+    {
+        this.functionNames = new LinkedHashSet<String>(functionNames);
     }
     
     public RuleScanResult checkNode(CPPASTInformationNode node)
@@ -31,11 +48,12 @@
         {
             CPPNamedTypeNode potentialDeclarationNode = (CPPNamedTypeNode)node;
             // The name comparison is case-sensitive; a later matching node replaces an earlier
-            // one, so the last match in scan order is kept.
-            if (0 == potentialDeclarationNode.name.compareTo(functionName))
+            // one of the same name, so the last match in scan order is kept for each name.
+            if (isSoughtName(potentialDeclarationNode.name))
             {
                 if (potentialDeclarationNode.isFunctionDeclaration() || potentialDeclarationNode.isFunctionSignature())
                 {
+                    declarationsByName.put(potentialDeclarationNode.name, potentialDeclarationNode);
                     functionDeclaration = potentialDeclarationNode;    
                 }
             }
@@ -46,11 +64,43 @@
     }
 
     /**
-     * Null until a matching node has been seen.
+     * The last matching node in scan order, whichever of the given names it has. Null until a
+     * matching node has been seen.
      */
     public CPPNamedTypeNode getFunctionDeclaration()
     {
         return functionDeclaration;
+    }
+
+    /**
+     * The last matching node in scan order with this name. Null if there was none, or if the
+     * name is not one of those given to the constructor.
+     */
+    public CPPNamedTypeNode getFunctionDeclaration(String name)
+    {
+        return declarationsByName.get(name);
+    }
+
+    /**
+     * The given names for which no matching node has been seen, in the order they were given.
+     */
+    public Set<String> getMissingFunctionNames()
+    {
+        Set<String> missingNames = new LinkedHashSet<String>(functionNames);
+        missingNames.removeAll(declarationsByName.keySet());
+        return missingNames;
+    }
+
+    private boolean isSoughtName(String name)
+    {
+        for (String functionName : functionNames)
+        {
+            if (0 == name.compareTo(functionName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public int getErrorType()
